When a viewer praises a reply, the reply object cannot represent a praise that has been sent but not yet answered by the server. Its count and praised state stay at the last loaded values, so the screen has to add one by itself, and nothing can be undone cleanly if the request fails. Let a reply take on a praise at once, show it in its count, praised state and log text, refuse a second one, and then either keep it or drop it. A later server refresh must not count it twice. Replies without such a praise must read exactly as today.

The reply holds praiseCount and praised as two independent values. getPraiseCount returns the stored number, getPraised returns the stored string, and the two setters overwrite them. Nothing ties the pair together, although one tap by the viewer changes both: the count goes up by one and the viewer's own state flips. The object also has no notion of a praise whose outcome is still open.

That gap already leaks into the screen code. PraiseClickListener writes getPraiseCount() + 1L into its label, so the arithmetic for a praise lives in a view handler and not with the data. ReplyListAdapter reads getPraised and getPraiseCount when it fills a row. If the row is filled again before anything updates the object, it presumably falls back to the old figure, because the object itself still says what it said at load time.

The simplest remedy would be a method that sets praised to "1" and increments praiseCount directly. I decide against it because of the failure case. Undoing it means subtracting one and putting the old praised value back, and that old value may be null and not "0", so I would have to store it. Worse, if the count is refreshed in between, the subtraction is applied to a number that never contained the local praise.

Instead I keep the stored values as the server's values and lay a single boolean, pendingPraise, over them. While it is set, getPraiseCount answers the stored count plus one and getPraised answers "1". Reverting is then only a matter of clearing the flag, since nothing underneath was touched. A null praised comes back as null without any extra bookkeeping.

Take a reply with praiseCount 4 and praised "0". Today, after the viewer taps, getPraiseCount still gives 4 and getPraised still gives "0" unless a caller sets both by hand. With the change, beginPraise returns true and the getters give 5 and "1". If the request fails, revertPraise brings back 4 and "0". If it succeeds, confirmPraise stores 5 and "1" and the flag goes off, so the readings do not move at the moment of confirmation.

A double tap is the next case. beginPraise asks hasPraised first, and hasPraised looks at the value getPraised reports, so a praise still waiting counts as praised. The second call returns false and the count stays at 5. The return value also tells the caller whether a request is worth sending at all, which is why I prefer a boolean to a silent no-op.

What counts as already praised needs a decision, because praised is a plain string. The adapter checks for null and then compares with "0", so I follow that reading: null means the state is unknown, "0" means not praised, and any other value means praised. For null I let beginPraise go ahead. Refusing would leave the viewer unable to praise a reply merely because the state was absent, and the server can still turn the request down.

A refresh while the praise is open needs care. If the server has already processed it, the incoming data carries praised "1" and probably a count that includes the viewer. Keeping the overlay would then count the viewer twice. So setPraised clears pendingPraise when it receives a value meaning praised. With 4 stored and a praise open, setPraiseCount(5) followed by setPraised("1") ends at 5; the other order ends at 5 as well.

If the refresh was produced before the server saw the request, it carries "0", and the overlay should survive. Suppose the same reply receives setPraiseCount(6) and setPraised("0") because two other people praised it. The viewer then reads 7 and "1", which is the right picture while the answer is outstanding. A revert afterwards yields 6 and "0", not a stale 4, and that is precisely what the direct increment cannot deliver.

The setter has one consequence I want stated in its comment. Calling setPraised("1") alone to settle an open praise drops the overlay without raising the stored count, so 5 would fall back to 4. Code that learns its own request succeeded should call confirmPraise, and the setters remain for values loaded from the server. Both confirmPraise and revertPraise do nothing when no praise is open, so an answer arriving after a refresh has settled the matter is harmless.

Compatibility rests on the flag starting off as false. The constructor keeps its parameters and does not take the flag, so every new reply returns the plain stored values, and the screens that only read them get what they get now. I mark the field transient and give it no getter or setter, because it is local view state; how the object is mapped to the wire still has to be checked, but this should keep it out of any reflective mapping. The query method hasPraised is likewise named with has and not with get or is.

PraiseClickListener has to be adapted when it starts using this. Once it calls beginPraise, getPraiseCount already includes the viewer, so its own + 1L must go or the label would be one too high. As long as it does not call the new method, its line yields the same text as before, so the two steps can be taken separately.

The log text should not contradict what the viewer sees, so toString takes its count from getPraiseCount. For a reply with no open praise the output is identical; with one open, the 4 in the example prints as 5. The format and keys stay as they are. Several comments also become false and have to follow: the class description calls getHotTag the only computed value and speaks of an all-fields constructor, and the constructor comment claims to take all the fields.

Tests should pin down the transitions and not the flag. From 4 and "0", begin gives 5 and "1", a second begin returns false, revert restores both, and confirm keeps 5 and "1". A null praised must come back as null after a revert. The refresh cases deserve their own checks: "1" with 5 must read 5, and "0" with 6 must read 7 and then 6 after reverting. One last check should show that confirm and revert on an untouched reply change nothing.

@@ -1,13 +1,21 @@
 /*
  * Represents one reply in a subject's reply list as shown to the current user. It holds the
  * author's details (id, nickname, icon, sex, star), the text or voice content with its duration,
- * and per-viewer state such as praised. It is a mutable bean with an all-fields constructor and an
- * empty one. getHotTag is the only computed value: it turns the numeric hot field into a "1" or
- * "0" string.
+ * and per-viewer state such as praised. It is a mutable bean with a constructor for all loaded
+ * fields and an empty one. getHotTag turns the numeric hot field into a "1" or "0" string.
+ * A praise the viewer has just given can be laid over the loaded values with beginPraise until the
+ * server answers; getPraiseCount and getPraised include it, and confirmPraise or revertPraise
+ * settles it.
  */
 package com.fenberix.yaya.network.tlv2.protocol.guild.bbs;
 
 public class QueryReply {
+	
+	/**
+	 * Values of praised. Anything other than null and PRAISED_NO is read as praised.
+	 */
+	private static final String PRAISED_YES = "1"; //已赞
+	private static final String PRAISED_NO = "0"; //未赞
 	
 	private Long id; //id
 	private Long subjectId; //主题id
@@ -25,14 +33,24 @@
 	private Long hot; //是否热门
 	/**
 	 * praiseCount and createTime are primitive long, so unlike the other numeric fields they
-	 * default to 0 rather than null.
+	 * default to 0 rather than null. praiseCount holds the loaded count, without a praise that is
+	 * still waiting for the server.
 	 */
 	private long praiseCount; //赞的数量
+	/**
+	 * The loaded state; null means it is unknown.
+	 */
 	private String praised; //当前用户是否赞过
+	/**
+	 * True between beginPraise and the server's answer. Local view state only, so it is transient
+	 * and has no accessor pair.
+	 */
+	private transient boolean pendingPraise; //赞已提交,等待服务器确认
 	private long createTime; //回复的创建时间
 	
 	/**
-	 * Takes all fourteen fields in declaration order. praiseCount and createTime are primitive
+	 * Takes the fourteen loaded fields in declaration order; a new reply never starts with a
+	 * praise waiting for the server. praiseCount and createTime are primitive
 	 * parameters, so passing a null Long for either throws a NullPointerException when it is
 	 * unboxed.
 	 */
@@ -123,17 +141,31 @@
 	public void setHot(Long hot) {
 		this.hot = hot;
 	}
+	/**
+	 * The count to show: the loaded count, plus one while the viewer's own praise is waiting.
+	 */
 	public long getPraiseCount() {
-		return praiseCount;
+		return pendingPraise ? praiseCount + 1 : praiseCount;
 	}
 	public void setPraiseCount(long praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * The state to show: "1" while the viewer's own praise is waiting, else the loaded value.
+	 */
 	public String getPraised() {
-		return praised;
-	}
+		return pendingPraise ? PRAISED_YES : praised;
+	}
+	/**
+	 * Stores a loaded value. If it says the viewer has praised, the server already knows the
+	 * waiting praise and its count includes it, so the waiting one is dropped. To settle a
+	 * request that succeeded, call confirmPraise instead.
+	 */
 	public void setPraised(String praised) {
 		this.praised = praised;
+		if (isPraisedValue(praised)) {
+			pendingPraise = false;
+		}
 	}
 	public long getCreateTime() {
 		return createTime;
@@ -150,12 +182,56 @@
 		return hot > 0 ? "1" : "0";
 	}
 
+	/**
+	 * Whether the viewer has praised this reply, counting a praise that is still waiting.
+	 */
+	public boolean hasPraised() {
+		return isPraisedValue(getPraised());
+	}
+
+	/**
+	 * Shows the viewer's praise at once, before the server has answered. Returns false and changes
+	 * nothing if the viewer has already praised, in which case no request is needed.
+	 */
+	public boolean beginPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		pendingPraise = true;
+		return true;
+	}
+
+	/**
+	 * The server accepted the praise: it becomes part of the stored values. Does nothing if no
+	 * praise is waiting.
+	 */
+	public void confirmPraise() {
+		if (!pendingPraise) {
+			return;
+		}
+		praiseCount++;
+		praised = PRAISED_YES;
+		pendingPraise = false;
+	}
+
+	/**
+	 * The request failed: the loaded values show again. Does nothing if no praise is waiting.
+	 */
+	public void revertPraise() {
+		pendingPraise = false;
+	}
+
+	private static boolean isPraisedValue(String value) {
+		return value != null && !value.equals(PRAISED_NO);
+	}
+
 	@Override
 	public String toString() {
 		// Joins the fields as pipe-separated key:value pairs for logging.
+		// The praise count is the one shown to the viewer, including a waiting praise.
 		return "QuerySubject:{id:" + id + "|subjectId:" + subjectId + "|fenberixId:" + fenberixId + "|nickName:" + nickName
 				+ "|icon:" + icon + "|sex:" + sex + "|star:" + star + "|content:" + content + "|voice:" + voice
-				+ "|duration:" + duration + "|hot:" + hot + "|praiseCount:" + praiseCount + "|createTime:" + createTime
+				+ "|duration:" + duration + "|hot:" + hot + "|praiseCount:" + getPraiseCount() + "|createTime:" + createTime
 				+ "}";
 	}
 
